After the pinata breaks, a tap on either results button before its Google ad has finished loading closes the dialog and covers the screen with the loading overlay for a fixed five seconds. The wait does not end early when the ad arrives one second in, and it does not end early when the load fails at once. Players stare at a spinner longer than needed.

The wait should end as soon as the pending load finishes. On success, that ad should show. On failure, the Appodeal fallback should be tried. Five seconds should remain only the upper limit.

Both load methods start in onViewCreated. Their callbacks only store the loaded ad in mRewardedAd or mInterstitialAd, or log a failure. Neither callback tells anyone that the load has finished. In toResults, when the needed field is still null, positiveClick and negativeClick dismiss the dialog, call showProgressBar and post an anonymous lambda with timerHandler.postDelayed(..., adLoadAttemptTime). That lambda hides the overlay, checks the field again, and then shows the Google ad, the Appodeal ad, or runs onAdEnd directly. So the screen stays covered for exactly adLoadAttemptTime, 5000 ms, no matter when the load resolves.

Two examples show the cost. Suppose the rewarded load succeeds 1200 ms after the player taps the positive button. Today the ad sits ready for 3800 ms while the overlay spins, and only the timer shows it. Suppose instead the interstitial load fails 800 ms after the negative tap. Today the player still waits the full 5000 ms before the Appodeal check runs, even though no Google ad can come. With the change, the first case shows the rewarded ad at about 1200 ms and the second goes on to the Appodeal check at about 800 ms.

The cause is structural. The only thing that can end the wait is the posted timer, and the load callbacks have no handle on it. The fix is to give them that handle. I keep the waiting runnable in a field per ad kind instead of an anonymous lambda, so a load callback can cancel the timer and run the same runnable at once. The runnable already does the right thing in both outcomes. After hideProgressBar it rechecks the ad field. A loaded ad goes to showRewardAd or showInterstitialAd. A failed load leaves the field null and goes into the Appodeal branch. Running it early therefore needs no new decision logic.

The code suggests another way: have the load callbacks show the ad themselves when a wait is pending. That would duplicate the branching between the Google ad, Appodeal and the direct onAdEnd. It would also have to rebuild the onAdEnd runnables, which live as locals inside positiveClick and negativeClick. Reusing the stored wait keeps one path and keeps onAdEnd where it is. Polling the field on a short interval from timerHandler would also work, but it wakes up repeatedly for something the SDK already reports through a callback.

There are two new fields, pendingRewardWait and pendingInterstitialWait, both null when no wait is running. positiveClick assigns pendingRewardWait a lambda and posts it with adLoadAttemptTime, and negativeClick does the same with pendingInterstitialWait. The body of each lambda stays as it is, except that its first statement clears its own field. Assigning the field inside the lambda is legal because it is an instance field, not a captured local. A local lambda variable could not refer to itself.

Clearing the field first is what makes the wait end exactly once. If the timer fires first, the field is null by the time a late load callback arrives, so the callback does nothing. If the callback comes first, it removes the timer from timerHandler before running the runnable, so the timer never fires. Both the SDK load callbacks and timerHandler run on the main thread, so the two cannot interleave within one run.

A small helper, endAdWaitEarly, does the cancel-and-run. It returns when the given wait is null. It also returns when the fragment is no longer added, because the runnable calls requireActivity on the Appodeal path and through the show methods. In that case the timer is left to fire as it does today, so a detached fragment behaves no worse than now. Both onAdLoaded and both onAdFailedToLoad call the helper after storing the ad or logging the error.

I keep the failure path in on purpose. A failed load is as final as a successful one for this wait, and skipping straight to the Appodeal fallback is the behaviour the player would get five seconds later anyway. The log line stays, and so does the rule that a failed load leaves the field null.

Some edge cases stay as they are, and I should state them plainly. If the load failed before the player tapped, no callback is still to come, so the wait still runs the full adLoadAttemptTime. That case needs a remembered failure flag or a reload, and it is a separate change. onDestroyView removes only onAnimEnd and showResults. I leave the pending waits alone there, because removing them would drop the save and reload that the wait ends with. A wait already in the queue continues as before.

The double-tap case needs no new guard. Both branches dismiss the dialog before starting the wait, so the same button cannot start a second wait. The fields are still per ad kind, so the two waits could never overwrite each other anyway.

Several comments have to follow the change. The class header speaks of an Appodeal fallback after a wait. The adLoadAttemptTime doc describes it as the time toResults waits. The positiveClick comment says the overlay covers the screen for adLoadAttemptTime. All three become "at most" or "until the load finishes". The recheck comment inside the wait changes too: the load is no longer just possibly finished. It has succeeded, failed, or is still running when the timer ends the wait. The failure comment in loadRewardAd gains the early end.

Nothing visible to callers changes. The constructor stays no-argument, so the places that create new FragmentGame() and the checks that the container holds a FragmentGame stay valid. The award, save and reload sequences are untouched. They differ only in when they start.

For a test, I would pin three things. The first is a load success during the wait: after the callback, the overlay is gone and the rewarded show path runs without advancing the clock by 5000 ms. The second is a load failure during the wait: the overlay is gone and the Appodeal check or onAdEnd runs at once, with no second run when the clock later passes 5000 ms. The third is no callback at all: nothing changes until 5000 ms, and then the usual path runs. Faking the ad SDK callbacks is probably the harder part and still has to be checked against what the test setup allows.

The size of the change fits its purpose. It adds two fields with their documentation and one helper. It touches the four load callbacks, and at the opening and closing of each of the two waits it turns the lambda into a field assignment. The rest of toResults keeps its shape, so the Appodeal callback bodies do not move.

@@ -4,9 +4,9 @@
  * BROKEN opens a results dialog. The score lives in the activity-scoped ViewModelGame, and
  * LiveData observers copy it into the counters. Google rewarded and interstitial ads start loading
  * when the view is created. The dialog's two buttons show one of these ads, or an Appodeal
- * fallback after a wait, then double or save the award and post to MainActivity.reload to start
- * the next round. A single Handler carries every delayed step: the return swing, the results
- * delay, candy removal and the ad waits.
+ * fallback after a wait that ends as soon as the Google load finishes, then double or save the
+ * award and post to MainActivity.reload to start the next round. A single Handler carries every
+ * delayed step: the return swing, the results delay, candy removal and the ad waits.
  */
 package small.games.pinata.ui.game;
 
@@ -96,9 +96,20 @@
      */
     private final int gemDropProbability = 10;
     /**
-     * Milliseconds toResults waits for a Google ad to finish loading before trying Appodeal.
+     * Longest time in milliseconds toResults waits for a Google ad to finish loading before
+     * trying Appodeal. The wait ends sooner when the load succeeds or fails during it.
      */
     private final int adLoadAttemptTime = 5000;
+    /**
+     * The wait positiveClick posts while no rewarded ad is loaded, or null when none is running.
+     * The rewarded load callbacks run it early through endAdWaitEarly.
+     */
+    private Runnable pendingRewardWait;
+    /**
+     * The wait negativeClick posts while no interstitial is loaded, or null when none is running.
+     * The interstitial load callbacks run it early through endAdWaitEarly.
+     */
+    private Runnable pendingInterstitialWait;
     /**
      * Bound to the looper of the thread that constructs the fragment; every postDelayed in this
      * class goes through it.
@@ -190,15 +201,19 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load only logs. The field stays null, so toResults takes the
-                        // waiting path.
+                        // A failed load logs. The field stays null, so toResults takes the
+                        // waiting path; a wait already running ends now and goes on to the
+                        // Appodeal fallback.
                         Log.e("FragmentGame", "RewardAd loading error :: " + loadAdError.getMessage());
+                        endAdWaitEarly(pendingRewardWait);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
                         mRewardedAd = rewardedAd;
+                        // A wait already running ends now and shows this ad.
+                        endAdWaitEarly(pendingRewardWait);
                     }
                 });
     }
@@ -243,12 +258,14 @@
                     public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("FragmentGame", "InterstitialAd loading error :: " + loadAdError.getMessage());
+                        endAdWaitEarly(pendingInterstitialWait);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull @NotNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd = interstitialAd;
+                        endAdWaitEarly(pendingInterstitialWait);
                     }
                 });
     }
@@ -370,14 +387,17 @@
                     MainActivity.reload.postValue(true);
                 };
                 // No Google ad yet: the dialog closes and the loading overlay covers the screen
-                // for adLoadAttemptTime.
+                // until the load finishes, for at most adLoadAttemptTime.
                 if (mRewardedAd == null) {
                     dialog.dismiss();
                     showProgressBar();
-                    timerHandler.postDelayed(() -> {
+                    pendingRewardWait = () -> {
+                        // Clearing the field first makes the wait end only once, whether the
+                        // timer or the load callback gets here first.
+                        pendingRewardWait = null;
                         hideProgressBar();
-                        // The field is checked again, because the load may have finished during
-                        // the wait.
+                        // The field is checked again: the load has succeeded, failed or is still
+                        // running when the wait ends.
                         if (mRewardedAd == null) {
                             // Falls back to an Appodeal video if one is cached. With neither ad
                             // ready, onAdEnd runs at once and the award is doubled without any ad.
@@ -435,7 +455,8 @@
                             // through the same path as an ad that was ready at once.
                             showRewardAd(onAdEnd);
                         }
-                    }, adLoadAttemptTime);
+                    };
+                    timerHandler.postDelayed(pendingRewardWait, adLoadAttemptTime);
                 } else {
                     // With the ad already loaded, show() is called first and the dialog is
                     // dismissed after it.
@@ -457,7 +478,8 @@
                 if (mInterstitialAd == null) {
                     dialog.dismiss();
                     showProgressBar();
-                    timerHandler.postDelayed(() -> {
+                    pendingInterstitialWait = () -> {
+                        pendingInterstitialWait = null;
                         hideProgressBar();
                         if (mInterstitialAd == null) {
                             if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
@@ -509,7 +531,8 @@
                         } else {
                             showInterstitialAd(onAdEnd);
                         }
-                    }, adLoadAttemptTime);
+                    };
+                    timerHandler.postDelayed(pendingInterstitialWait, adLoadAttemptTime);
                 } else {
                     showInterstitialAd(onAdEnd);
                     dialog.dismiss();
@@ -534,6 +557,16 @@
 
     private void hideProgressBar() {
         binding.flLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a wait from toResults before its timer, once the ad load it waits for has finished.
+     * A null wait has already ended, and a detached fragment leaves the timer to run as before.
+     */
+    private void endAdWaitEarly(Runnable wait) {
+        if (wait == null || !isAdded()) return;
+        timerHandler.removeCallbacks(wait);
+        wait.run();
     }
 
     /**
